The Stats menu tests only ever answer a file dialog with a file. Nothing covers the user who opens a statistic and then presses Cancel on the dialog asking for the cam file. In that case the statistic should simply stop, with no second dialog asking where to write output. Each statistic in the menu (Summary, Parameter Tendencies and Value Field Histogram) should be checked this way. The test helpers should let a test cancel a dialog as easily as it answers one, so that this path stays covered as the menu grows.

The tests drive the Stats menu through real file dialogs. `choose` clicks the menu item on the event thread, and `answer` polls `Window.getWindows()` until a visible `FileDialog` appears. It then waits half a second for the native dialog and sets a directory and a file name. Hiding the dialog ends its modal wait, and that file becomes the user's choice. Every test therefore follows the path where the user picks a file. The only negative test is the one for a cam file that fails to read. It shows a stat can be refused after the first dialog: after a 500 ms pause it asserts that `visibleFileDialog()` is null.

The Cancel button on that first dialog is the other way a user leaves a statistic, and nothing exercises it. With AWT's `FileDialog`, cancelling shows up to the caller as `getFile()` returning null. The menu actions probably test for that and return before asking for an output file, but no test pins it down. If the check went missing, a stat might go on to read a null path or pop up the output dialog anyway.

I want a helper that cancels the way `answer` chooses. The polling loop and the half-second settle in `answer` are exactly what cancelling needs too. So I move them into a `waitForFileDialog` that returns the dialog. `answer` keeps its directory-and-file steps on top of it. The new `cancel` calls `setFile(null)` and then hides the dialog. The explicit null matters because a program often seeds its dialog with a default name or pattern. Hiding the dialog without clearing that would look like a choice rather than a cancel. Copying the loop into a second helper would also work, but then the ten-second limit and the 500 ms settle would have to be kept in step in two places.

The check that no output dialog follows is the same one the bad-cam test already makes by hand: sleep 500 ms, then assert that no visible file dialog remains. I pull it into `assertNoFileDialog(String message)` and use it in both tests. The bad-cam test keeps the same pause and the same null check, so nothing there is loosened. It only gains a failure message. The message matters for the new test, which loops over the three menu items. If one of them fails, the message names which item kept going.

The new test, `cancellingTheCamFileDialogRunsNoStat`, runs over "Summary", "Parameter Tendencies" and "Value Field Histogram". For each one it calls `choose`, then `cancel`, then `assertNoFileDialog` with the item's name. Take Summary as an example. Today a test can only get past its first dialog by giving a cam file, after which an output dialog appears within ten seconds. With `cancel`, the first dialog closes with `getFile()` null. After the 500 ms pause, `visibleFileDialog()` should return null, and the next iteration is free to choose Parameter Tendencies. If a stat wrongly went on, the output dialog would be visible at the check, and the assertion would fail naming that item.

There are a few edge cases. The three items share one running program within the test, so each iteration has to leave no dialog behind. The assertion itself guarantees that: a leftover dialog fails the test before the next `choose`. If a menu item never opens a dialog at all, `waitForFileDialog` throws "No file dialog" after ten seconds, exactly as `answer` does today. I don't assert that no output file appears. The program can only learn an output name through the second dialog, so that check would be empty.

The header comment says the first dialog gets the cam file and the second the output file. That is no longer the only pattern, so I add a sentence that a test may instead cancel the first dialog and check that no second one comes up. The comment above the bad-cam test's final check loses its mention of the pause, because the sleep it explained now lives in the helper.

What the new test pins down is that cancelling the cam-file dialog ends each statistic without asking for output. What the existing tests keep pinning down is unchanged: `runStat` and the catch-all-bins test still call `answer` with the same waiting and the same directory handling, and read the output the same way.

@@ -3,7 +3,8 @@
  * writes for a small cam file. Each test chooses a menu item on the event thread and then, from
  * the test thread, polls for each file dialog that comes up. The first dialog gets the cam file
  * and the second the output file. The test then waits until the output file has content and reads
- * it. The tests share the temporary folder, and the program is started anew for each test.
+ * it. A test may instead cancel the first dialog and check that no second one comes up. The tests
+ * share the temporary folder, and the program is started anew for each test.
  */
 package stat;
 
@@ -136,10 +137,20 @@
             System.setOut(stdout);
         }
         assertTrue(out.toString(), out.toString().contains("Unknown variation type Lin in " + cam.getPath() + " at line 3"));
-        Thread.sleep(500);
-        // After the pause no dialog asks for an output file, which shows the stat did not go on
-        // after the refusal.
-        assertEquals(null, visibleFileDialog());
+        // No dialog asks for an output file, which shows the stat did not go on after the refusal.
+        assertNoFileDialog("output-file dialog after the refusal");
+    }
+
+    @Test
+    public void cancellingTheCamFileDialogRunsNoStat() throws Exception {
+        String[] items = { "Summary", "Parameter Tendencies", "Value Field Histogram" };
+        for (int i = 0; i < items.length; i++) {
+            choose(items[i]);
+            cancel();
+            // Pressing Cancel on the cam-file dialog ends the stat, so no dialog asks for an
+            // output file.
+            assertNoFileDialog(items[i]);
+        }
     }
 
     // runs the stat of the Stats menu on a cam file of that text; what it wrote
@@ -175,8 +186,15 @@
         return null;
     }
 
-    // waits for a file dialog and answers it with the file
-    private static void answer(File file) throws Exception {
+    // after a pause, that no file dialog is showing; the message names what should not have come up
+    private static void assertNoFileDialog(String message) throws Exception {
+        // A dialog that would follow comes up well within the pause.
+        Thread.sleep(500);
+        assertEquals(message, null, visibleFileDialog());
+    }
+
+    // waits for a file dialog to come up and returns it
+    private static FileDialog waitForFileDialog() throws Exception {
         // Gives up after ten seconds, so a stat that never asks for a file fails the test instead
         // of hanging it.
         long end = System.currentTimeMillis() + 10000;
@@ -188,11 +206,25 @@
         }
         // the native dialog comes up a moment after the window is visible
         Thread.sleep(500);
-        FileDialog dialog = visibleFileDialog();
+        return visibleFileDialog();
+    }
+
+    // waits for a file dialog and answers it with the file
+    private static void answer(File file) throws Exception {
+        FileDialog dialog = waitForFileDialog();
         // The directory ends with a separator, and hiding the dialog after setting it ends the
         // modal wait with this file as the choice.
         dialog.setDirectory(file.getParent() + File.separator);
         dialog.setFile(file.getName());
+        dialog.setVisible(false);
+    }
+
+    // waits for a file dialog and cancels it, as the Cancel button would
+    private static void cancel() throws Exception {
+        FileDialog dialog = waitForFileDialog();
+        // Any name the program put in the dialog is cleared, so hiding it ends the modal wait
+        // with no file chosen.
+        dialog.setFile(null);
         dialog.setVisible(false);
     }
 
